When someone starts putting a document into a collection, nothing in the library list shows which document the choice applies to. Rows only show selection, and the selected row can be a different document from the collection target, so it is easy to file the wrong one. While a document is the collection target, its row should carry a clear coloured mark at its leading edge, in right-to-left layouts too. The mark must not shift or resize the row and should go when the target is cleared. Callers should be able to choose its colour, with a sensible default.

LibraryPanelItemContent already receives everything needed to know the collection target: collectionFor is a MutableState holding a nullable RemoteDocument, kept beside selectedId. But the call to LibraryRow passes the document, its state, selected, the callbacks and whether library.folderId is set. None of those arguments says that this document is the current target. The row can start the collection action through setCollection, yet it gives no sign afterwards that it is the one being acted on.

That matters because selection and target are two separate states. Take documents with ids "a" and "b", where "a" is selected and collectionFor holds "b". Under the present lines the row for "b" is handed selected as false and nothing about the target, so the only emphasised row is probably "a", the wrong one. With the new lines "a" looks as it does now and "b" gets a bar at its leading edge. When collectionFor.value is null, the comparison of a null id with the document's id fails and no row is marked.

The obvious alternative is to give LibraryRow another argument, or to fold the target into selected. The first changes a composable that lives elsewhere and may have other users; the second would make two different meanings look the same. Wrapping the call in this class keeps the change where the target state already is. I use a Column as the wrapper and not a Box, because if LibraryRow emits more than one element, say a row and a divider, a Box would stack them on top of each other while a Column keeps them one below the other.

For the mark itself I prefer painting over laying out. A background behind the row could be hidden by whatever the row paints itself, and a real bar element would push the content sideways whenever the target changes. Drawing the content first and the bar second avoids both: the bar is always on top, and it takes no part in measurement or pointer input. It does cover the outermost 3 dp of the row, which I accept for so narrow a strip.

Reading collectionFor.value inside the draw block also has a benefit. A change of target then asks for a redraw of the rows that read it and not for recomposition, so opening and closing the collection choice stays cheap even with many rows on screen. The modifier is remembered with collectionFor, the document and the colour as keys, which matches how the callbacks here are handled and makes sure a recycled slot or a new colour never keeps an old draw block.

The leading edge depends on layout direction. At density 1 with a row 600 pixels wide, the bar is 3 pixels wide and starts at 0 in a left-to-right layout and at 597 in a right-to-left one; at density 2 it is 6 pixels wide. I compare ids and not document instances, since a refreshed list may well hold new objects for the same documents. The colour becomes a last constructor parameter with a default, so existing construction calls still compile, and they get the mark without asking for it, which is the point of the request.

A test should render two rows with one as target and check that only that row has the marker colour at its leading edge, then set collectionFor to null and check that it is gone. It should repeat the first check in a right-to-left layout, pass a custom colour once, and confirm that a row's measured size is the same with and without the mark. What still has to be checked is that whatever handles the collection choice resets collectionFor when it is dismissed; otherwise the bar would linger on that row.

@@ -6,22 +6,33 @@
  */
 package com.bradania.desktop.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.bradania.desktop.library.DesktopLibrary
 import com.bradania.mendeley.mendeley.MendeleyClient
 
-// Content of one document row in the library list.
-class LibraryPanelItemContent(items: List<MendeleyClient.RemoteDocument>, library: DesktopLibrary, selectedId: MutableState<String?>, onOpen: ((MendeleyClient.RemoteDocument, Boolean) -> Unit), collectionFor: MutableState<MendeleyClient.RemoteDocument?>
+// Content of one document row in the library list. The row whose document is the current
+// collection target is marked with a bar in markerColor.
+class LibraryPanelItemContent(items: List<MendeleyClient.RemoteDocument>, library: DesktopLibrary, selectedId: MutableState<String?>, onOpen: ((MendeleyClient.RemoteDocument, Boolean) -> Unit), collectionFor: MutableState<MendeleyClient.RemoteDocument?>, markerColor: Color = Color(0xFF1976D2)
 ) : @Composable LazyItemScope.(Int) -> Unit {
     val items = items
     val library = library
     val selectedId = selectedId
     val onOpen = onOpen
     val collectionFor = collectionFor
+    val markerColor = markerColor
 
     @Composable
     override fun invoke(
@@ -60,6 +71,28 @@
             { removeLocalPdf(library, doc) }
         }
         // The last argument tells LibraryRow whether library.folderId is set.
-        LibraryRow(doc, state, selected, select, onOpen, open, toggle, setCollection, removeFromCollection, copyBibTeX, copyKey, removePdf, library.folderId !== null)
+        // The marker modifier reads the collection target while drawing, so a new target needs a
+        // redraw of the rows but no recomposition.
+        val marker = remember(collectionFor, doc, markerColor) {
+            Modifier.drawWithContent {
+                drawContent()
+                if (collectionFor.value?.id == doc.id) {
+                    drawCollectionMarker(markerColor)
+                }
+            }
+        }
+        Column(modifier = marker) {
+            LibraryRow(doc, state, selected, select, onOpen, open, toggle, setCollection, removeFromCollection, copyBibTeX, copyKey, removePdf, library.folderId !== null)
+        }
     }
 }
+
+// Width of the bar that marks the collection target.
+private val CollectionMarkerWidth = 3.dp
+
+// Paints the bar over the leading edge of the row, so it takes no space in the layout.
+private fun ContentDrawScope.drawCollectionMarker(color: Color) {
+    val width = CollectionMarkerWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+    drawRect(color, Offset(left, 0f), Size(width, size.height))
+}
